When someone picks gallery images or takes a photo in the discussion input, any picture that cannot be turned into a message is dropped silently, and the user may believe it was sent. Show the existing picture-failure toast in these cases, once per selection or photo however many pictures failed. Pictures that can be sent should still go out, in the same order.

The gap comes from sendPicture, which returns nothing. When buildImageMessageVo returns null, which its comment attributes to a missing file or an error, the method skips the listener and ends. The gallery callback therefore cannot tell a sent image from a dropped one, and the camera callback is in the same position. Both callbacks also skip an empty path without a word. The only picture feedback in these lines is the toast in onFail, which covers the picker itself failing and not an individual image that fails afterwards.

I want sendPicture to return a Boolean and leave the decision about feedback to the callbacks. Showing the toast inside sendPicture would be shorter, but the gallery path calls it once per image, so several bad files would queue several identical toasts. With a return value, the gallery loop can remember that something failed and speak once at the end, while the camera callback can react at once to its single photo. I put the toast in one small helper that onFail also uses, so the wording stays the same everywhere. A message saying how many images failed would be more precise, but it needs a new string resource, and live_send_pic_null already serves picture failures. Its wording should still be checked, to make sure it reads well when some of the images did go out.

Suppose a user picks three images and the second file has been deleted. Today the loop hands the first and third to the listener and the user sees nothing about the second. With the new lines the same two messages go out in the same order, the second call returns false, and one toast appears after the loop. If the camera reports success with an empty path, the present code returns early in silence. The new condition shows the toast and never calls sendPicture.

The loop must carry on after a failure, so I set a flag and do not break out. A null camera path is handled together with an empty one, because a success callback without a usable path leaves the user just as uninformed; cancelling has its own callback and stays silent. The return value says whether a message was built, not whether it was delivered. If no listener is set, sendPicture still returns true, because the picture itself is fine and a toast blaming it would mislead. DiscussFragment registers its listener through setOnSendMessageListener and needs no change, since the signature of sendMessage stays as it is.

A test should pin down four cases: a selection where every file is valid gives no toast, one missing file among valid ones gives one toast and the remaining messages in order, several missing files still give only one toast, and a photo with an empty path or a missing file gives one toast and no message. The choice between types 4 and 19 by file extension is untouched, so existing expectations about it should hold.

@@ -97,10 +97,15 @@
 
             LogUtils.d(TAG, "select image size " + imageItems.size)
 
+            // A failed image does not stop the others; the user is told once, after the loop.
+            var hasUnsent = false
             for (item in imageItems) {
-                if (!TextUtils.isEmpty(item.path)) {
-                    sendPicture(item.path, isOrigin)
-                }
+                if (TextUtils.isEmpty(item.path) || !sendPicture(item.path, isOrigin)) {
+                    hasUnsent = true
+                }
+            }
+            if (hasUnsent) {
+                showPictureNotSent()
             }
         }
 
@@ -109,7 +114,7 @@
 
         // A picker failure only shows a toast; nothing is sent.
         override fun onFail() {
-            ToastUtils.makeText(context, context.getString(R.string.live_send_pic_null), Toast.LENGTH_SHORT).show()
+            showPictureNotSent()
         }
 
     }
@@ -120,14 +125,10 @@
      */
     private val mTakePhotoCallback: PhotoSelectCallback = object : PhotoSelectCallback() {
         override fun onSuccess(path: String?) {
-            path?.let {
-                if (path.isNullOrEmpty()) {
-                    return
-                }
-
-                LogUtils.d(TAG, "take photo path $path")
-
-                sendPicture(path, false)
+            LogUtils.d(TAG, "take photo path $path")
+
+            if (path.isNullOrEmpty() || !sendPicture(path, false)) {
+                showPictureNotSent()
             }
         }
 
@@ -332,10 +333,11 @@
     /**
      * The message type is chosen by file extension, ignoring case: "IMG.GIF" becomes 19, "a.jpg"
      * stays 4. If buildImageMessageVo returns null (missing file or error), nothing is sent.
-     */
-    private fun sendPicture(imagePath: String, isOrigin: Boolean) {
+     * Returns whether a message could be built, so that callers can tell the user about a failure.
+     */
+    private fun sendPicture(imagePath: String, isOrigin: Boolean): Boolean {
         if (TextUtils.isEmpty(imagePath)) {
-            return
+            return false
         }
 
         // 4: image, 19: gif image
@@ -345,10 +347,13 @@
             type = 19
         }
 
-        val messageVo = buildImageMessageVo(type, imagePath, isOrigin)
-        if (messageVo != null) {
-            mOnSendMessageListener?.sendMessage(messageVo)
-        }
+        val messageVo = buildImageMessageVo(type, imagePath, isOrigin) ?: return false
+        mOnSendMessageListener?.sendMessage(messageVo)
+        return true
+    }
+
+    private fun showPictureNotSent() {
+        ToastUtils.makeText(context, context.getString(R.string.live_send_pic_null), Toast.LENGTH_SHORT).show()
     }
 
     fun onDestroy() {
